In the arranged cart list, a tip cell directly followed by a product runs straight into it with no separator, so the tip reads as part of that product. Show a blank divider line between a tip and the product after it, leaving tips elsewhere as they are.

In arrangeCells a CartTipCell has no rule of its own, so unless an earlier type check claims it, it reaches the final else branch for unknown cells. That branch copies the cell and looks at no neighbour. For an input of tip, product the output is therefore tip, product, with nothing between them. A product probably does not put a divider in front of itself, so neither side of that pair supplies one.

I give tips their own branch just ahead of the unknown-cell fallback. It copies the tip and, when the next input cell is a product, appends an ItemDividerLineWithBlankCell. Placing it last among the typed branches means a cell that already matches an earlier type keeps its present treatment. Putting a divider after every tip would be simpler, but it risks doubling up with cells that bring their own leading divider, and it would leave a stray line at the end of the list. I choose the blank divider over a BundleDividerLineCell because a tip belongs with the items around it and does not start a new bundle.

The product check needs three types: CartProductBaseCell, CartProductCell and CartProductCellV2. The latter two probably extend the base, but I have not confirmed that, so a small private helper tests all three and keeps the condition readable. With the new branch, tip, product becomes tip, blank divider, product. Tip, tip, product becomes tip, tip, blank divider, product, since the first tip is followed by another tip. A tip in last position gets nothing, because the index check fails before the next cell is read.

CartPresenter stores the result of arrangeCells back into its own cells, so it picks up the extra divider without any change. Whether tips reach that list, or mostly arrive through the headers it filters separately, still has to be checked. A test should pin down those three inputs, plus a tip followed by an unknown cell, which must stay undivided.

@@ -107,11 +107,28 @@
                 if (i < cells.size() - 1 && !(cells.get(i + 1) instanceof CartCouponCell)) {
                     arranged.add(new BundleDividerLineCell(-1));
                 }
+            } else if (cells.get(i) instanceof CartTipCell) {
+                // 提示后紧跟商品时加分割线。
+                arranged.add(cells.get(i));
+                // Only a following product needs the divider; a run of tips stays together and a
+                // tip at the end of the list gets none.
+                if (i < cells.size() - 1 && isProductCell(cells.get(i + 1))) {
+                    arranged.add(new ItemDividerLineWithBlankCell());
+                }
             } else { // 未知Cell保持原位。
                 arranged.add(cells.get(i));
             }
         }
         return arranged;
+    }
+
+    /**
+     * Tells whether the cell shows a product, in any of the product cell types arranged above.
+     */
+    private static boolean isProductCell(ItemCell cell) {
+        return cell instanceof CartProductBaseCell
+                || cell instanceof CartProductCell
+                || cell instanceof CartProductCellV2;
     }
 
     /**
